The seat map request takes the comfort class from the caller, but the extras it sends for the chosen segment always come from the stored quote. A screen where the traveller is still choosing extras therefore cannot ask for a seat map that matches those choices until they are saved. Let a caller optionally say which extras to send for the chosen segment, including none at all. Seat selection codes must still be left out, and other segments must still send no extras. Existing callers, including Java ones, must keep working and get the same request as today.

The method treats two choices about the same segment differently. The comfort class arrives as selectedComfortClassName, so a caller can ask about a class that is merely under consideration. The extras come only from quote.extrasSelection, which the loop reads for itself. A caller who knows that the traveller has just ticked or unticked something has no way to say so, and the request can pair a newly chosen class with extras from an older choice.

I want an optional last parameter, selectedExtraCodes, a nullable collection of codes. Null means the caller has no opinion and the stored selection applies as it does now. Anything else replaces the stored selection for the chosen segment. Null and empty have to stay distinct, because an empty collection is a real answer: the traveller has unticked everything. Merging the caller's codes into the stored ones would be the other obvious reading, but then an extra could be added and never taken away, which covers only half of the need.

Another route would be for the caller to write the pending choice into the stored quote before asking for the map. That turns a question into a saved change, and the caller would have to undo it if the traveller backs out. Codes alone are enough for the parameter, too: the loop already uses only the keys of the stored selection and gives each accepted code the value 1. Accepting quantities would send numbers that this code never sends today, and whether the server takes them would still have to be checked.

Take a chosen segment whose stored selection has the keys BAG and SEAT, and suppose Extra.isSeatSelectionCode is true only for SEAT. Today the extras map for that segment is BAG to 1, whatever the caller has in mind. With the new parameter left out it is still BAG to 1. With a list holding MEAL and SEAT it becomes MEAL to 1, because the seat code is skipped and BAG is no longer taken from the quote. With an empty list the map is empty.

The source of the codes is decided inside the digest check, so a segment with a different digest keeps its empty map even when the caller supplies codes. The present condition also requires the stored selection to be non-null. That part has to move, since otherwise codes from the caller would be dropped for any segment that has nothing stored yet, which is probably a common state while someone is still choosing. A safe call on the stored keys covers the case where neither source has anything, and the map is then empty as before. A code listed twice by the caller ends up as one entry with the value 1.

Compatibility needs some care because the segment options fragment calls this method from Java with five arguments. A Kotlin default value by itself does not help a Java caller, who would suddenly face a six-argument method. With @JvmOverloads the five-argument form remains available and passes null for the codes, so that call compiles unchanged and gets the stored extras. The opening comment and the one above the extras check both need to describe where the extras now come from, and the method deserves documentation that spells out the difference between null and empty.

Tests should pin down four things for the chosen segment: omitted codes give the stored extras, given codes replace them, an empty collection gives an empty map, and a seat selection code passed by the caller is skipped. A fifth case should pass codes when the stored selection is null and expect them in the map. A folder with two segments should confirm that the one not chosen has an empty map even though codes were given.

@@ -1,7 +1,9 @@
 /*
  * Builds the seat map POST call for one train segment of a folder. It sends the search, the
  * folder, the lowercased direction, the segment digest and the comfort class, plus options for
- * every segment in the folder's itinerary. The returned Call is not executed here.
+ * every segment in the folder's itinerary. The extras of the chosen segment are the ones the
+ * caller passes or, when it passes none to use, the ones stored on the segment's quote. The
+ * returned Call is not executed here.
  */
 package com.raldatra.android.seatmap.network
 
@@ -22,12 +24,26 @@
  */
 class SeatMapRequestFactory {
 
+  /**
+   * Creates the call that fetches the seat map of [segment].
+   *
+   * @param api the service that the call is created with
+   * @param search the search that holds the itinerary and the quotes of its segments
+   * @param segment the segment whose seat map is wanted
+   * @param folder the folder that [segment] belongs to
+   * @param selectedComfortClassName the comfort class to show, which need not be saved yet
+   * @param selectedExtraCodes the codes of the extras to send for [segment], which need not be
+   *     saved yet. They replace the extras stored on its quote, so an empty collection sends no
+   *     extras. Null, the default, sends the stored ones. Seat selection codes are always left out.
+   */
+  @JvmOverloads
   fun createSeatMapCall(
       api: ApiServices,
       search: TripRepository,
       segment: TrainSegment,
       folder: Folder,
-      selectedComfortClassName: String): Call<SeatMapResponse> {
+      selectedComfortClassName: String,
+      selectedExtraCodes: Collection<String>? = null): Call<SeatMapResponse> {
     val searchId = search.meta.id
     val folderId = folder.id
     val direction = folder.direction.name.lowercase(Locale.ROOT)
@@ -46,10 +62,14 @@
       val quote = search.getQuote(currentSegment)
       val extrasSelection = quote.extrasSelection
       val selectedExtrasMap = HashMap<String, Int>()
-      // Only the segment matching the selected digest gets extras: seat selection codes are
-      // skipped and every other code maps to 1. All other segments send an empty map.
-      if (currentSegment.digest == segmentDigest && extrasSelection != null) {
-        extrasSelection.keys.forEach { code ->
+      // Only the segment matching the selected digest gets extras. All other segments send an
+      // empty map, even when the caller passes codes.
+      if (currentSegment.digest == segmentDigest) {
+        // An empty collection from the caller counts as a choice, so only null falls back to the
+        // stored selection.
+        val extraCodes = selectedExtraCodes ?: extrasSelection?.keys
+        // Seat selection codes are skipped and every other code maps to 1.
+        extraCodes?.forEach { code ->
           if (!Extra.isSeatSelectionCode(code)) {
             selectedExtrasMap.put(code!!, 1)
           }
